Large packages cannot be unpacked reliably today. The header marker is only searched for in the first 10 KB, so a package listing many files is rejected as having no header. Each stored file is also read whole into memory before it is written, which can run out of memory for big media. The public progress value never changes from 0, so the unpack task has nothing to report. Unpacking should accept a header of any length and copy entries without holding them whole. Progress should run from 0 to 100 as entry data is written. A length that is not a valid non-negative number should make the unpack fail and return null instead of crashing.

Today unpack reads a fixed 10 KB block from the start of the file, turns it into a string and looks for ";EH;" with indexOf. If the marker ends beyond that block, indexOf returns -1, headerEnd becomes 3, the headerEnd>4 check fails, header stays null and the method throws "No end-of-header marker in the first 10 KB". The header is Base64 of a semicolon list with one entry per stored file, so its length grows with the number of files. A package with a few hundred files in nested folders easily goes past that limit. The failure has nothing to do with the package being damaged.

The second weakness is inside the entry loop. Each three-field entry is parsed with Integer.parseInt, a byte array of exactly that length is allocated, and readFully fills it before a FileOutputStream writes it out. On an Android heap, one entry of a few hundred megabytes ends in an OutOfMemoryError. Nothing catches that, because the method only catches IOException. Lengths above the int range cannot be expressed at all.

The third gap is progress. It is a public field, reset to 0 at the start of unpack and never touched again. Dh5UnpackTask builds the pack and calls unpack, probably from a background thread, so whatever shows progress can only ever see 0.

I want one scan for the header, streamed copying and progress together, because they share state. Progress needs a running byte count, and that count is updated naturally in the same chunked loop that replaces the whole-entry read. For the header I considered just raising the 10 KB buffer. That only moves the limit, and a large buffer turned into a UTF-8 string is wasteful. A byte scan over the file with a small fixed buffer and a matcher for the marker removes the limit. It also gives the byte offset directly, so the old comment that equated the character index with the byte offset is no longer needed.

The scanner, findHeaderEnd, seeks to 0 and reads chunks of BUFFER_SIZE. It keeps a count of marker bytes matched so far and returns the offset just past the first complete marker, or -1 at end of file. On a mismatch the count restarts at 1 if the current byte is ';' and otherwise at 0. This is exact for ";EH;", because its only proper prefix that is also a suffix is the single ';'. So ";;EH;" is still found, and so is ";E;EH;". The search crosses chunk boundaries because the match count survives between reads. The first occurrence is returned, as indexOf did. Once the offset is known, the header text is the headerLength bytes before the marker. They are read with seek(0) and readFully and decoded with the same Base64.decode call as before, applied to the string form of those bytes.

The old rule that a marker at position 0 does not count stays. headerLength is headerEnd minus the marker length, so it is 0 for a marker at the very start and -5 when there is no marker, and only a positive length leads to decoding. A header over Integer.MAX_VALUE bytes cannot be put in an array, so that case throws an IOException with its own message. The no-marker message drops the "first 10 KB" wording, because that is no longer the rule. The old comments that describe the 10 KB limit and the indexOf arithmetic become false, so I replace them.

For example, take a header text of 12000 Base64 characters followed by ";EH;". Today the marker ends at 12004, which lies outside the 10240 bytes read. The old check fails, error becomes true and unpack returns null. With the scan, findHeaderEnd returns 12004, headerLength is 12000, those bytes are decoded and the first entry's data is read from offset 12004. A small package with the marker at offset 40 gives headerEnd 44 either way, so nothing changes for packages that work today.

Entry data goes through a copyData helper. It takes an output stream that may be null, a length and a shared 64 KB buffer. It reads min(buffer size, remaining) bytes with readFully and writes them if there is a stream. Then it lowers the remaining count, adds to doneBytes and updates progress. Using readFully per chunk keeps the current behaviour for a truncated package: an EOFException, which is an IOException, so error becomes true and the result is null. I chose this over seeking past a skipped entry, because seek past end of file does not fail and would hide truncation. Entries outside the target folder are therefore copied to null. Their bytes are still consumed, alignment is kept as before, and their bytes count towards progress. An entry of 200000 bytes is copied in chunks of 65536, 65536, 65536 and 3392.

One ordering detail changes. The old code read an entry's bytes before resolving its path. Now the path is resolved and the file opened first, and the data is streamed into it. For a truncated package the last file may be left partly written in the temp folder instead of not existing. The method still returns null in that case, so a caller never gets that folder. The next getFolder call purges dh5tmp anyway.

Progress needs a total, so the header's three-field entries are summed before the copy loop. parseLength now does the parsing with Long.parseLong, so entries over 2 GB are possible. A negative value or a non-numeric field becomes an IOException. Today a negative length dies with NegativeArraySizeException and a non-numeric one with NumberFormatException, both uncaught. A streamed copy would quietly treat a negative length as empty. This is the one change a caller notices for bad input: unpack returns null with error set, instead of throwing. Because the sum is taken first, a bad length fails after the folder is created but before any entry is written. The second parse inside the loop sees the same strings, so it cannot fail differently.

progress becomes (doneBytes*100)/totalBytes. For the header a,3,x.txt;b,5,img/y.png the total is 8, so it reads 37 after x.txt and 100 after img/y.png. When the total is 0, the division is skipped, and the success branch sets 100. That branch gains braces so that retpath and progress are set together only when no error occurred. I make the field volatile, because it is probably read from another thread than the one running unpack. Adding volatile keeps the public int name and type that other code may rely on.

The new fields and constants are package-private or private, and md5, sha256 and purgeTmp are untouched, so the profile and wishlist hashing is unaffected. OutputStream needs an import for the copy helper. The header comment at the top gets a sentence about progress.

A test should pin down several cases. A header longer than 10240 bytes must unpack. Markers that straddle a 64 KB read boundary, and prefixes like ";;EH;", must be found. An entry larger than the buffer must come out byte-identical. A path-escaping entry must be skipped without shifting the next entry's data. A truncated package, a negative length and a non-numeric length must each return null. Progress must rise monotonically and end at 100, including for a header with no data entries.

@@ -3,7 +3,8 @@
  * each stored file in header order. The constructor opens the file and sets error if that fails;
  * unpack decodes the header, makes a fresh folder under filesdir/dh5tmp through getFolder, and
  * writes each entry there, returning that folder's path or null. The static md5 and sha256 helpers
- * produce lowercase hex digests.
+ * produce lowercase hex digests. While unpack runs, progress gives the share of entry data
+ * consumed so far, from 0 to 100.
  */
 package hu.renrivik.dh5;
 
@@ -14,13 +15,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Dh5Pack {
-	public int progress;
+	public volatile int progress; //percentage of the entry data consumed so far, 0 to 100
+	private static final String HEADER_END = ";EH;"; //marker closing the Base64 header
+	private static final int BUFFER_SIZE = 64*1024; //chunk size for scanning and copying
+	long totalBytes; //sum of the entry lengths in the header
+	long doneBytes; //entry bytes consumed so far
 	String header; //the header describing the package
 	boolean error = false;
 	RandomAccessFile dataFile; //datafile containing the data to unpack
@@ -43,33 +49,31 @@
 		progress = 0;
 		if(!error)
 		{
-			//read the `header`
-			int headerEnd = 0; //the end of the ascii part of the header
-			// Only the first 10 KB are searched for the marker, so a longer header is rejected.
-			byte[] headerbytes = new byte[1024*10];
 			try {
-				dataFile.read(headerbytes);
-				String headertmp = new String(headerbytes,"UTF-8");
-				// indexOf gives -1 when the marker is missing, making headerEnd 3, and a marker at
-				// position 0 makes it 4, so the check below requires at least one character of
-				// header text.
-				headerEnd = headertmp.indexOf(";EH;")+4;
-				
-				if(headerEnd>4)
+				//read the `header`
+				// The whole file is scanned for the marker, so the header may have any length.
+				// headerEnd is the byte offset just past the marker, or -1 when there is none.
+				long headerEnd = findHeaderEnd();
+				// A marker at position 0 leaves no header text, so at least one character of
+				// header text is required; a missing marker gives a negative length as well.
+				long headerLength = headerEnd - HEADER_END.length();
+				if(headerLength>0)
 				{
-					if(headertmp.substring(headerEnd-4,headerEnd).equals(";EH;"))
-					{
-						byte[] headerb = Base64.decode(headertmp.substring(0,headerEnd-4), Base64.DEFAULT);
-						header = new String(headerb,"UTF-8");
-						Log.i("HEADER",header);
-					}
+					if(headerLength>Integer.MAX_VALUE)
+						throw new IOException("Header too large");
+					// Base64 text is ASCII, so the header text is exactly the bytes before the marker.
+					byte[] headerascii = new byte[(int)headerLength];
+					dataFile.seek(0);
+					dataFile.readFully(headerascii);
+					byte[] headerb = Base64.decode(new String(headerascii,"UTF-8"), Base64.DEFAULT);
+					header = new String(headerb,"UTF-8");
+					Log.i("HEADER",header);
 				}
 				if(header==null)
-					throw new IOException("No end-of-header marker in the first 10 KB");
+					throw new IOException("No end-of-header marker in the package");
 				Log.i("HEADER",header);
 				
-				// Base64 text is ASCII, so the character offset of the marker's end equals the
-				// byte offset where the first entry's data begins.
+				// The data of the first entry begins right after the marker.
 				dataFile.seek(headerEnd);
 				
 				//create tmp folder
@@ -77,6 +81,18 @@
 				File myfolder = getFolder();
 				
 				String[] datapairs = header.split(";");
+				// Add up the entry lengths first, so progress can be given as the share of all
+				// entry data consumed, and a malformed length fails before any entry is written.
+				totalBytes = 0;
+				doneBytes = 0;
+				for(int i=0; i<datapairs.length;i++)
+				{
+					String[] entry = datapairs[i].split(",");
+					if(entry.length==3)
+						totalBytes += parseLength(entry[1]);
+				}
+				// Entries are copied through this buffer in chunks instead of being held whole.
+				byte[] buffer = new byte[BUFFER_SIZE];
 				File f;
 				String[] pair;
 				for(int i=0; i<datapairs.length;i++)
@@ -87,17 +103,15 @@
 					// x.txt and the following 5 to img/y.png.
 					if(pair.length==3) //it is data
 					{
-						int length = Integer.parseInt(pair[1]);
-						byte[] data = new byte[length];
-						
-						// The bytes are read before the path is checked, so a skipped entry still
-						// advances the stream and the next entry stays aligned.
-						dataFile.readFully(data);
+						long length = parseLength(pair[1]);
 						
 						f = new File(myfolder.getAbsolutePath()+"/"+pair[2]).getCanonicalFile();
 						if(!isInside(myfolder, f))
 						{
 							Log.w("dh5","Skipping entry outside of the target folder: "+pair[2]);
+							// A skipped entry's bytes are still consumed, so the next entry stays
+							// aligned and the progress still reaches the end.
+							copyData(null, length, buffer);
 							continue;
 						}
 
@@ -110,7 +124,7 @@
 
 						FileOutputStream fos = new FileOutputStream(f); 
 						try {
-							fos.write(data);
+							copyData(fos, length, buffer);
 						} finally {
 							fos.close();
 						}
@@ -125,7 +139,10 @@
 				}
 
 				if(!error)
+				{
 					retpath = myfolder.getAbsolutePath();
+					progress = 100;
+				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -149,6 +166,68 @@
 		// /tmp/abc.
 		String basePath = base.getCanonicalPath() + File.separator;
 		return f.getCanonicalPath().startsWith(basePath);
+	}
+
+	private long findHeaderEnd() throws IOException
+	{
+		// Returns the byte offset just past the first end-of-header marker, or -1 if there is none.
+		byte[] marker = HEADER_END.getBytes("UTF-8");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long offset = 0;
+		int matched = 0;
+		int n;
+		dataFile.seek(0);
+		while((n = dataFile.read(buffer)) > 0)
+		{
+			for(int i=0; i<n; i++)
+			{
+				// The marker's only proper prefix that is also a suffix is its first byte, so on
+				// a mismatch the match restarts at that byte or at nothing.
+				if(buffer[i]==marker[matched])
+					matched++;
+				else
+					matched = (buffer[i]==marker[0]) ? 1 : 0;
+				if(matched==marker.length)
+					return offset+i+1;
+			}
+			offset += n;
+		}
+		return -1;
+	}
+
+	private static long parseLength(String field) throws IOException
+	{
+		try {
+			long length = Long.parseLong(field);
+			if(length < 0)
+				throw new IOException("Negative entry length: "+field);
+			return length;
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid entry length: "+field);
+		}
+	}
+
+	private void copyData(OutputStream out, long length, byte[] buffer) throws IOException
+	{
+		// Reads the entry in chunks; readFully keeps a truncated package an error. With no
+		// output stream the bytes are only consumed.
+		long remaining = length;
+		while(remaining > 0)
+		{
+			int chunk = (int)Math.min(buffer.length, remaining);
+			dataFile.readFully(buffer, 0, chunk);
+			if(out!=null)
+				out.write(buffer, 0, chunk);
+			remaining -= chunk;
+			doneBytes += chunk;
+			updateProgress();
+		}
+	}
+
+	private void updateProgress()
+	{
+		if(totalBytes > 0)
+			progress = (int)(doneBytes*100/totalBytes);
 	}
 
 	private File getFolder()
